The USB driver's background poll thread is started and then forgotten. close() cancels the reads and immediately releases the interfaces, closes the requests and closes the connection, even though the thread may still be inside requestWait() or handling a completion. A failure on that thread during shutdown can also overwrite the shutdown status with BAD_STATE, so close() skips the release path. An exception thrown by a data callback kills the thread silently while the driver still reports DATA_CONNECTED. Shutdown should wait for polling to finish, and every polling failure should be reported once, never during teardown.

Today connect() ends by calling startPollEndpoints(). That method builds a new Thread around pollEndpoints() and starts it without keeping any reference, and its own comment calls the thread unreferenced. The driver has no way to learn whether the thread is still running, to wait for it, or to find out how it ended. close() depends entirely on timing. pause() sets DATA_DISCONNECTING, cancels the three requests under the configReadRequest lock and sets DATA_DISCONNECTED. The second check in close() then matches at once, and releaseInterface(), the three request close() calls and connection.close() all run on the caller's thread. Nothing makes sure the poll thread has come back from requestWait() and seen the new status first.

That ordering is a problem in itself, and it also exposes a worse race in the catch blocks around requestWait(). Both blocks call setUsbConnectionStatus(BAD_STATE) unconditionally. Suppose requestWait() throws an IllegalArgumentException after pause() has already stored DATA_DISCONNECTED but before close() evaluates its second check. The status becomes BAD_STATE, the check for INITIALIZING, INITIALIZED or DATA_DISCONNECTED fails, and nothing is released: the interfaces stay claimed, the connection stays open and the field is not nulled. close() then logs "<< close(), invalid state after close()" and leaves the driver in BAD_STATE. The callback also gets onError(GENERAL_IO_ERROR) for a shutdown the caller asked for. If the exception arrives even later, after connection.close(), it turns a finished NOT_INIT back into BAD_STATE.

The third weakness is the callbacks. onDataReceived() is called inside the synchronized block but outside any try. If the transport layer throws a RuntimeException there, the lock is released and the thread dies without any report. The status stays DATA_CONNECTED, so getStatus() reports a live link and sendConfigData() still succeeds, but no read is ever requeued and no data arrives again. Nothing tells the caller the link is effectively dead.

I want the driver to own its poll thread. startPollEndpoints() will store the thread in a volatile pollThread field, give it a fixed name, mark it daemon and install an uncaught-exception handler. close() will wait for that thread, with a bounded timeout, after pause() and before the release block. connect() will refuse to start while a thread from an earlier connection is still alive. The bounded wait uses Thread.join with a new one-second constant. I choose a bounded join over an open-ended one because requestWait() has no timeout in this code. If the cancels somehow fail to wake it, an unbounded join would hang close() forever. With the timeout, close() logs the problem and falls back to today's behaviour.

The failure paths get one helper, failPolling(). It moves the status from DATA_CONNECTED to BAD_STATE with compareAndSet. Only when that succeeds does it call onError with the given code and then onCommunicationAvailabilityChange(false). Both requestWait() catch blocks, the limit on null responses and the uncaught-exception handler all use it. I considered guarding each site with isConnectionStatus() followed by a plain set. That leaves a window between the read and the write, and pause() stores DATA_DISCONNECTING without holding the lock, so the atomic compare-and-set is the honest fix. For the null-response limit the behaviour does not change. That branch runs under the lock just after the status was confirmed as DATA_CONNECTED, so the swap succeeds and the same two callbacks fire in the same order with INCORRECT_USB_STATE.

Two examples make the difference concrete. In the first, requestWait() throws IllegalArgumentException while the status is DATA_DISCONNECTED during close(). Today the status becomes BAD_STATE, onError(GENERAL_IO_ERROR) fires and close() releases nothing. With the change, compareAndSet fails because the status is not DATA_CONNECTED, no callback fires, and close() waits for the thread to return and then releases everything and ends at NOT_INIT. In the second, onDataReceived() throws a RuntimeException while a frame completion is handled on a live connection. Today the thread ends and the status stays DATA_CONNECTED. With the change, the uncaught handler runs failPolling(), so the status becomes BAD_STATE, the callback receives onError(GENERAL_IO_ERROR) and then onCommunicationAvailabilityChange(false), and a later close() from BAD_STATE runs pause() and the release path.

Re-entrancy needs care. The transport layer may well react to onError or to onCommunicationAvailabilityChange(false) by calling close(), and that call runs on the poll thread itself. Joining the current thread would just sit out the timeout. So awaitPollThreadExit() returns true immediately when pollThread is the current thread. In that case it leaves the field set, and a connect() from the same callback is refused instead of racing the thread that is still unwinding. The lock is reentrant, so pause() can still take configReadRequest from inside the poll loop.

Re-entrancy also shows that the poll loop must stop touching the requests once a callback has shut the driver down. If close() runs inside onDataReceived(), the loop would then go on to requeue configReadRequest, which close() has just closed. After each onDataReceived() call I therefore recheck the status through a small helper, connectionLeftDuringCallback(), and return when it is no longer DATA_CONNECTED. This matches the existing recheck at the top of the synchronized block, which already drops completions that race with shutdown.

startPollEndpoints() now returns an ErrorCode rather than void. It returns INCORRECT_USB_STATE when a previous thread is alive and OK otherwise. The method is package-private and only connect() and probably tests call it, and a call used as a statement still compiles. connect() checks the result and takes the existing close-and-return route on failure. It also refuses earlier, before storing the connection or changing state, if an old poll thread is still running, so a refused connect() leaves the driver untouched, like the null-argument check does. In normal use close() has already joined the thread, so connecting again after close works as before. The UsbConnector usage, a fresh UsbDriver followed by connect, startFrames, stopFrames, the send calls and close, keeps the same signatures and results.

The thread body is wrapped in a try/finally inside the lambda and logs its exit through Logd. That helper is already defined and lets the test logger see when polling ends. The thread captures the callback once so the handler and the loop report to the same object. I mark it daemon because a thread blocked in requestWait() should never keep a process alive on its own.

Several comments become false and need fixing: the class header, the startPollEndpoints comment about an unreferenced thread, the catch comment claiming a later close() always starts from BAD_STATE, and the pause() javadoc, which should now say that close() waits for the thread. The pollEndpoints javadoc also gains a sentence saying failures are only reported while still connected.

Edge cases I still weigh: close() before connect() has pollThread null, so the wait returns at once. Failure paths inside connect() before startPollEndpoints() behave the same way. A BAD_STATE set by the poll thread's own failure means the thread has already returned or is returning, so the join is short. An InterruptedException during the join restores the interrupt flag, and if the thread is still alive it counts as not stopped, and close() then logs and proceeds as it does today.

A test should pin down these behaviours. First, with the status set to DATA_DISCONNECTED and a fake connection whose requestWait() throws, pollEndpoints() must neither change the status nor call onError. Second, an onDataReceived() that throws must end with BAD_STATE, one onError(GENERAL_IO_ERROR) and one onCommunicationAvailabilityChange(false) from the poll side. Third, close() must return only after the poll thread is no longer alive. Fourth, calling close() from inside onDataReceived() must not requeue any request afterwards. Finally, startPollEndpoints() called twice while the first thread blocks must return INCORRECT_USB_STATE the second time.

@@ -7,7 +7,10 @@
  * protocol. Callers send bytes through bulk transfers and switch the frame stream on or off, and
  * every public operation first checks the shared atomic status. The configReadRequest object also
  * serves as the lock that keeps the poll thread, the toggles and pause() from touching the buffers
- * and queued requests at the same time.
+ * and queued requests at the same time. The driver keeps a reference to the poll thread, and
+ * close() waits for it to return before the requests and the connection are closed. Failures on
+ * that thread are reported only while the connection is still live, so they never disturb a
+ * shutdown in progress.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -62,6 +65,14 @@
      */
     private static final int CTRL_TRANSFER_TIMEOUT = 200;
 
+    /**
+     * How long close() waits for the poll thread to leave pollEndpoints() after pause() has
+     * cancelled the queued reads. The wait is bounded because requestWait() has no timeout.
+     */
+    private static final long POLL_THREAD_JOIN_TIMEOUT_MS = 1000;
+
+    private static final String POLL_THREAD_NAME = "UsbDriver-poll";
+
     private static final String TAG = "UsbDriver";
 
     /**
@@ -129,6 +140,13 @@
      * Atomic because the poll thread and caller threads both read and write it.
      */
     private AtomicReference<UsbConnectionStatus> currentUsbConnectionStatus = new AtomicReference<>(NOT_INIT);
+
+    /**
+     * The thread running pollEndpoints() for the current connection, or null when none has been
+     * started or the last one has been waited for. Volatile because it is set by
+     * startPollEndpoints() and read by close() and connect() on caller threads.
+     */
+    private volatile Thread pollThread = null;
 
     /**
      * Construct an instance to test.
@@ -248,6 +266,14 @@
             return getReturnCodeOk();
         }
 
+        // A poll thread from an earlier connection that has not returned yet would compete with a
+        // new one in requestWait(), so connecting is refused until it has ended. Nothing has been
+        // changed at this point, so the driver stays as it was.
+        if (isPollThreadRunning()) {
+            Loge(TAG, "connect(), poll thread from a previous connection is still running:" + pollThread.getName());
+            return getReturnCode(Errc.INCORRECT_USB_STATE);
+        }
+
         // Verify we are in NOT_INIT state before next init phase starts
         errorCode = verifyConnectionStatus(NOT_INIT, "invalid status before connect()");
         if (isNotOk(errorCode)) {
@@ -288,7 +314,12 @@
         // immediately.
         setUsbConnectionStatus(UsbConnectionStatus.DATA_CONNECTED);
         internalUsbTransportLayerCallback.onCommunicationAvailabilityChange(true);
-        startPollEndpoints();
+        errorCode = startPollEndpoints();
+        if (isNotOk(errorCode)) {
+            Loge(TAG, "connect(), unable to start polling endpoints, error code:" + errorCode);
+            close();
+            return errorCode;
+        }
         // The poll thread may already have hit an error and set BAD_STATE, in which case
         // everything is torn down.
         errorCode = verifyConnectionStatus(UsbConnectionStatus.DATA_CONNECTED, "invalid status after connect()");
@@ -306,6 +337,12 @@
         // DATA_DISCONNECTING matches neither check, so only the callback and log run.
         if (isConnectionStatus(UsbConnectionStatus.DATA_CONNECTED) || isConnectionStatus(UsbConnectionStatus.DATA_CONNECTING) || isConnectionStatus(UsbConnectionStatus.BAD_STATE)) {
             pause();
+        }
+
+        // pause() has cancelled every queued read, which wakes requestWait(); wait for the poll
+        // thread to see the new status and return before the requests and the connection go away.
+        if (!awaitPollThreadExit()) {
+            Loge(TAG, "close(), poll thread did not stop in time, releasing the connection anyway");
         }
 
         if (isConnectionStatus(UsbConnectionStatus.INITIALIZING) || isConnectionStatus(UsbConnectionStatus.INITIALIZED) || isConnectionStatus(UsbConnectionStatus.DATA_DISCONNECTED)) {
@@ -566,6 +603,9 @@
      * config read is always requeued, while frame and file reads are requeued only while their
      * expect flag is set. A known completion resets the null counter, and 100 nulls in a row are
      * tolerated: the 101st makes ++count exceed 100, setting BAD_STATE and stopping the loop.
+     * Failures are reported through failPolling(), which acts only while the status is still
+     * DATA_CONNECTED, so a failure that races with close() does not overwrite the shutdown states.
+     * If a data callback closes the driver, the loop returns without requeuing any request.
      */
     void pollEndpoints(InternalUsbTransportLayerCallback usbCallback) {
         byte[] data;
@@ -590,18 +630,14 @@
                 }
             } catch (BufferOverflowException | IllegalArgumentException requestWaitException) {
                 Loge(TAG, "startPollEndpoints(), startPollEndpoints, requestWait got exceptions:" + requestWaitException);
-                // The thread ends without releasing anything; a later close() from BAD_STATE runs
-                // pause() and then the release path.
-                setUsbConnectionStatus(UsbConnectionStatus.BAD_STATE);
-                usbCallback.onError(UsbConnectorErrorCategory.createErrorCode(Errc.GENERAL_IO_ERROR));
-
-                usbCallback.onCommunicationAvailabilityChange(false);
+                // The thread ends without releasing anything; if the connection was still live, a
+                // later close() from BAD_STATE runs pause() and then the release path. During a
+                // shutdown the status is left alone so close() can still release everything.
+                failPolling(usbCallback, Errc.GENERAL_IO_ERROR);
                 return;
             } catch (Exception otherExceptions) {
                 Loge(TAG, "startPollEndpoints(), startPollEndpoints, requestWait got General exceptions:" + otherExceptions);
-                setUsbConnectionStatus(UsbConnectionStatus.BAD_STATE);
-                usbCallback.onError(UsbConnectorErrorCategory.createErrorCode(Errc.GENERAL_IO_ERROR));
-                usbCallback.onCommunicationAvailabilityChange(false);
+                failPolling(usbCallback, Errc.GENERAL_IO_ERROR);
                 return;
             }
 
@@ -616,6 +652,9 @@
                     // Empty reads are not forwarded to the callback.
                     if (data.length > 0) {
                         usbCallback.onDataReceived(data, ProtocolType.CONFIGURATION);
+                        if (connectionLeftDuringCallback()) {
+                            return;
+                        }
                     }
                     configBuffer.clear();
                     configReadRequest.queue(configBuffer.get(), CONFIG_BUFFER_SIZE);
@@ -624,6 +663,9 @@
                     data = frameBuffer.getData();
                     if (data.length > 0) {
                         usbCallback.onDataReceived(data, ProtocolType.FRAME);
+                        if (connectionLeftDuringCallback()) {
+                            return;
+                        }
                     }
                     // Requeued only while expectFrameData is set, so after stopFrames() the frame
                     // stream ends when the last outstanding read completes.
@@ -636,6 +678,9 @@
                     data = fileBuffer.getData();
                     if (data.length > 0) {
                         usbCallback.onDataReceived(data, ProtocolType.FILE_IO);
+                        if (connectionLeftDuringCallback()) {
+                            return;
+                        }
                     }
                     fileBuffer.clear();
                     if (expectFileData) {
@@ -647,9 +692,7 @@
                     // Only null results are counted here; an unknown non-null request neither
                     // counts nor resets the counter.
                     if (++numOfNullResponce > 100) {
-                        setUsbConnectionStatus(UsbConnectionStatus.BAD_STATE);
-                        usbCallback.onError(UsbConnectorErrorCategory.createErrorCode(Errc.INCORRECT_USB_STATE));
-                        usbCallback.onCommunicationAvailabilityChange(false);
+                        failPolling(usbCallback, Errc.INCORRECT_USB_STATE);
                         shouldGiveup = true;
                     }
                 } else {
@@ -659,11 +702,102 @@
         }
     }
 
-    void startPollEndpoints() {
-        // Each call starts a new, unreferenced thread; it stops on its own once the status leaves
-        // DATA_CONNECTED.
-        Thread mIOThread = new Thread(() -> pollEndpoints(internalUsbTransportLayerCallback));
-        mIOThread.start();
+    /**
+     * Starts the single poll thread for this connection and keeps a reference to it so close()
+     * can wait for it. The thread stops on its own once the status leaves DATA_CONNECTED. An
+     * exception that escapes pollEndpoints(), for example one thrown by a transport-layer
+     * callback, is reported through failPolling() instead of ending the thread silently.
+     *
+     * @return INCORRECT_USB_STATE if an earlier poll thread is still running, OK otherwise
+     */
+    ErrorCode startPollEndpoints() {
+        if (isPollThreadRunning()) {
+            Loge(TAG, "startPollEndpoints(), a poll thread is already running:" + pollThread.getName());
+            return getReturnCode(Errc.INCORRECT_USB_STATE);
+        }
+        final InternalUsbTransportLayerCallback usbCallback = internalUsbTransportLayerCallback;
+        Thread thread = new Thread(() -> {
+            try {
+                pollEndpoints(usbCallback);
+            } finally {
+                Logd(TAG, "startPollEndpoints(), poll thread finished, status:" + currentUsbConnectionStatus);
+            }
+        }, POLL_THREAD_NAME);
+        // A thread blocked in requestWait() must never keep the process alive on its own.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failedThread, throwable) -> {
+            Loge(TAG, "startPollEndpoints(), poll thread ended with an uncaught exception:" + throwable);
+            failPolling(usbCallback, Errc.GENERAL_IO_ERROR);
+        });
+        pollThread = thread;
+        thread.start();
+        return getReturnCodeOk();
+    }
+
+    /**
+     * @return true while a poll thread started by startPollEndpoints() has not yet returned
+     */
+    boolean isPollThreadRunning() {
+        Thread thread = pollThread;
+        return null != thread && thread.isAlive();
+    }
+
+    /**
+     * Moves a live connection to BAD_STATE and tells the transport layer, once. When the status
+     * is no longer DATA_CONNECTED, for example because pause() or close() is running, nothing is
+     * changed and no callback fires, so a failure caused by the shutdown itself stays silent.
+     */
+    private void failPolling(InternalUsbTransportLayerCallback usbCallback, Errc error) {
+        if (!currentUsbConnectionStatus.compareAndSet(UsbConnectionStatus.DATA_CONNECTED, UsbConnectionStatus.BAD_STATE)) {
+            Logw(TAG, "failPolling(), ignoring " + error + " during status:" + currentUsbConnectionStatus);
+            return;
+        }
+        usbCallback.onError(UsbConnectorErrorCategory.createErrorCode(error));
+        usbCallback.onCommunicationAvailabilityChange(false);
+    }
+
+    /**
+     * A data callback may close the driver from the poll thread; the requests may then already be
+     * closed, so the poll loop must not requeue them.
+     */
+    private boolean connectionLeftDuringCallback() {
+        if (isConnectionStatus(UsbConnectionStatus.DATA_CONNECTED)) {
+            return false;
+        }
+        Logd(TAG, "pollEndpoints(), connection left DATA_CONNECTED during a callback, status:" + currentUsbConnectionStatus);
+        return true;
+    }
+
+    /**
+     * Waits up to POLL_THREAD_JOIN_TIMEOUT_MS for the poll thread to return, so that the requests
+     * and the connection are not closed underneath a requestWait() that is still running.
+     *
+     * @return true when no poll thread is left that could still touch the requests
+     */
+    private boolean awaitPollThreadExit() {
+        Thread thread = pollThread;
+        if (null == thread) {
+            return true;
+        }
+        // close() may be reached from a callback running on the poll thread itself; joining it
+        // there would only wait out the timeout. That thread returns as soon as the callback does,
+        // because the status is no longer DATA_CONNECTED. The reference is kept, so a connect()
+        // from the same callback is refused while the thread unwinds.
+        if (thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join(POLL_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Logw(TAG, "awaitPollThreadExit(), interrupted while waiting for the poll thread");
+        }
+        if (thread.isAlive()) {
+            Logw(TAG, "awaitPollThreadExit(), poll thread still running after " + POLL_THREAD_JOIN_TIMEOUT_MS + " ms");
+            return false;
+        }
+        pollThread = null;
+        return true;
     }
 
     /**
@@ -743,7 +877,8 @@
     /**
      * Turns off the frame and file streams, then cancels all reads under the shared lock. The
      * config cancel wakes requestWait(), and since the status is already DATA_DISCONNECTING the
-     * poll loop exits. Failed toggles only log a warning; a BAD_STATE they set is overwritten with
+     * poll loop exits; close() then waits for the poll thread to return before anything is
+     * released. Failed toggles only log a warning; a BAD_STATE they set is overwritten with
      * DATA_DISCONNECTED at the end.
      */
     private void pause() {
